The text input dialogs (the comment dialog, the single-field input dialog and the title-plus-text dialog) close as soon as OK is pressed, even when the field is blank. The listener then receives an empty string, so every caller has to catch that case itself, and the user loses the dialog and has to open it again. Pressing OK on a blank required field should keep the dialog open and mark the field with an error. Filled-in input should behave exactly as today. In the two-field dialog only the text is required.

All three text dialogs are built the same way today. showCommentDialog, showInputDialog with one field and showInputDialog with a title and a text each inflate a binding and hand its root to an AlertDialog.Builder. Each passes an OK listener to setPositiveButton. That listener trims the field, calls the caller's listener and then calls hideKeyboard. Nothing in it looks at the value. The comment in showCommentDialog says so plainly: a blank field arrives as an empty string.

The cause is how AlertDialog handles builder buttons. A listener given through setPositiveButton runs, and the dialog is dismissed once it returns. Even if the listener chose not to forward the text, the dialog would still close. So no check inside today's lambdas can keep the dialog open. The OK button has to be wired after the dialog exists, and it has to dismiss the dialog only on its own decision.

The usual Android way is to create the dialog with a null positive listener, so the button is still there. An OnShowListener then replaces the button's click listener through getButton(AlertDialog.BUTTON_POSITIVE). That listener does the work and calls dismiss itself. All three dialogs need this same wiring, so I will put it in one private helper, showValidatedInputDialog. It takes the root view and a small action that returns whether the input was accepted. A private interface, PositiveAction, carries that boolean result. The public listener interfaces stay untouched, so every caller compiles and is called the same way with valid input.

I also considered disabling OK with a text watcher until the field has non-blank text. That needs a watcher on every field and still says nothing to the user about why OK is greyed out. An error on the field when OK is pressed is the more common pattern. It also fits with the trimming the dialogs already do.

The check itself is a second helper, requireText. It takes the EditText and the already-trimmed text. If the text is empty, it sets an error on the field, moves focus there and returns false. If not, it clears any earlier error and returns true. The fields in these layouts are probably EditText or a subclass of it, since they already take setInputType and getText. The error text has to come from this file, because the change touches no resources. The file already uses plain literals for user-facing text, such as "Copied to clipboard" and "OK". A constant ERROR_EMPTY_INPUT with a short literal fits that style.

Here is one example. With the comment dialog and a field of three spaces, the current code trims it to "", calls onPositiveClickListener(dialog, "") and closes. With the new code, the trimmed text is "", so requireText flags the field, the action returns false, the listener is not called and the dialog stays open. With "  hi ", both versions pass "hi" to the listener, hide the keyboard and close the dialog.

The order of effects on the accepted path has to stay the same. Today the caller's listener runs first, then hideKeyboard, and the dialog is dismissed after the builder listener returns. In the helper, the action runs (and inside it the caller's listener), then hideKeyboard, then alertDialog.dismiss(). That is the same sequence. The DialogInterface passed to the caller is still the dialog itself, so callers that dismiss or inspect it get the same object.

Cancel keeps its null listener, so it still just closes the dialog. The original builders never called setCancelable, and the helper doesn't either. So back and tapping outside still close these dialogs without reaching the listener.

The two-field dialog needs a decision: which field is required? It edits a piece of content with an optional heading, and the trending-feeds screen uses it to edit a feed title and text. I will require only the text, the second field, and leave the title free so a caller can still clear it. Both values are still trimmed and passed in the order title, text. The comment there has to say that only the text is checked.

showCommentDialog keeps its inputType parameter and the overload that defaults it to TYPE_CLASS_TEXT. A numeric input type doesn't change the check, because a blank numeric field is just as empty. The maxLimitRes handling in the single-field showInputDialog stays as it is. The limit still goes into the binding, and the new check only looks at blankness.

Several comments have to change. The one in showCommentDialog about blank input arriving as an empty string would become false. The doc on CommentDialogListener should say the text is trimmed and non-blank. InputDialogWithTextListener gains a doc saying the title may be empty but the text is not. The file header describes the listener call at the end of most dialogs, so it gets one sentence saying the text dialogs stay open while a required field is blank. The EditText import is needed for requireText's parameter.

One thing callers will notice: their listener is no longer called with a blank string from these dialogs. The quiz report dialog opens showCommentDialog with an empty initial text, so it can no longer be submitted blank. That is the intended difference. Any caller-side empty checks simply stop firing. No caller needs a change, since the listener signatures and the public method signatures are the same.

Tests should check several things. Pressing OK on a blank or whitespace-only field leaves the dialog showing, puts the error on the field and never calls the listener. Pressing OK with surrounding spaces delivers the trimmed text once and dismisses the dialog. In the two-field dialog, an empty title with a non-blank text is accepted and delivers ("", text). A blank text is rejected even when a title is present. Cancel never calls the listener. After a rejected OK, typing text and pressing OK again clears the error and goes through.

The helper's lambda refers to alertDialog inside its own OnShowListener. That is fine because the local is assigned once before the listener is set, and the listener only runs after show.

@@ -3,7 +3,9 @@
  * built on the injected activity as their context and parent. The progress spinner is the only
  * state kept between calls: show creates it and hide dismisses and clears it. Most dialog methods
  * end with one listener call that passes back the trimmed input or the chosen options, then close
- * the keyboard. Overloads with fewer arguments fill in defaults and forward to the fuller version.
+ * the keyboard. The text input dialogs keep OK from closing them while a required field is blank
+ * and mark that field with an error instead of calling the listener. Overloads with fewer
+ * arguments fill in defaults and forward to the fuller version.
  */
 package com.fentavel.connect.util;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -64,6 +67,11 @@
 	@Inject
 	NavigationUtils navigationUtils;
 
+	/**
+	 * Shown on a required text field when OK is pressed while it is blank.
+	 */
+	private static final String ERROR_EMPTY_INPUT = "This field can't be empty";
+
 	@Inject
 	public UiUtils()
 	{
@@ -239,19 +247,17 @@
 		binding.setTitle(title);
 		binding.setPrefilledComment(initText);
 		binding.editTextCommentReplyEdit.setInputType(inputType);
-		new AlertDialog.Builder(activity)
-				.setView(binding.getRoot())
-				.setTitle(null)
-				.setPositiveButton(R.string.action_ok, (dialog, which) -> {
-					// The text is trimmed before it reaches the listener, so "  hi " arrives as
-					// "hi" and a blank field arrives as an empty string.
-					String comment = binding.editTextCommentReplyEdit.getText().toString().trim();
-					listener.onPositiveClickListener(dialog, comment);
-					// Hides the keyboard after the listener has run.
-					hideKeyboard();
-				})
-				.setNegativeButton(R.string.action_cancel, null)
-				.show();
+		showValidatedInputDialog(binding.getRoot(), dialog -> {
+			// The text is trimmed before it reaches the listener, so "  hi " arrives as "hi"; a
+			// blank field is flagged and keeps the dialog open instead of reaching the listener.
+			String comment = binding.editTextCommentReplyEdit.getText().toString().trim();
+			if (!requireText(binding.editTextCommentReplyEdit, comment))
+			{
+				return false;
+			}
+			listener.onPositiveClickListener(dialog, comment);
+			return true;
+		});
 	}
 
 	public void showCommentDialog(String title, String initText, CommentDialogListener listener)
@@ -267,16 +273,15 @@
 		// maxLimitRes is an integer resource id, not the limit itself; the integer it names is
 		// passed into the layout binding.
 		binding.setMaxLimit(activity.getResources().getInteger(maxLimitRes));
-		new AlertDialog.Builder(activity)
-				.setView(binding.getRoot())
-				.setTitle(null)
-				.setPositiveButton(R.string.action_ok, (dialog, which) -> {
-					String comment = binding.editText.getText().toString().trim();
-					listener.onPositiveClickListener(dialog, comment);
-					hideKeyboard();
-				})
-				.setNegativeButton(R.string.action_cancel, null)
-				.show();
+		showValidatedInputDialog(binding.getRoot(), dialog -> {
+			String comment = binding.editText.getText().toString().trim();
+			if (!requireText(binding.editText, comment))
+			{
+				return false;
+			}
+			listener.onPositiveClickListener(dialog, comment);
+			return true;
+		});
 	}
 
 	public void showInputDialog(String title, String prefilledText1, String prefilledText2, int maxLimitRes,
@@ -287,19 +292,61 @@
 		binding.setPrefilledTitle(prefilledText1);
 		binding.setPrefilledText(prefilledText2);
 		binding.setMaxLimit(activity.getResources().getInteger(maxLimitRes));
-		new AlertDialog.Builder(activity)
-				.setView(binding.getRoot())
+		showValidatedInputDialog(binding.getRoot(), dialog -> {
+			// Both fields are read and trimmed separately and passed to the listener in the order
+			// title, text. Only the text is required; the title may be left empty.
+			String title1 = binding.editTitle.getText().toString().trim();
+			String title2 = binding.editText.getText().toString().trim();
+			if (!requireText(binding.editText, title2))
+			{
+				return false;
+			}
+			listener.onPositiveClickListener(dialog, title1, title2);
+			return true;
+		});
+	}
+
+	/**
+	 * Shows an OK / Cancel dialog around the given view where OK only closes the dialog once the
+	 * action accepts the input. Cancel, back and tapping outside still close it without a call.
+	 */
+	private void showValidatedInputDialog(View view, PositiveAction action)
+	{
+		AlertDialog alertDialog = new AlertDialog.Builder(activity)
+				.setView(view)
 				.setTitle(null)
-				.setPositiveButton(R.string.action_ok, (dialog, which) -> {
-					// Both fields are read and trimmed separately and passed to the listener in
-					// the order title, text.
-					String title1 = binding.editTitle.getText().toString().trim();
-					String title2 = binding.editText.getText().toString().trim();
-					listener.onPositiveClickListener(dialog, title1, title2);
-					hideKeyboard();
-				})
+				.setPositiveButton(R.string.action_ok, null)
 				.setNegativeButton(R.string.action_cancel, null)
-				.show();
+				.create();
+		// A listener given to the builder always dismisses the dialog after it returns, so the
+		// button is rewired once shown to decide for itself whether to close.
+		alertDialog.setOnShowListener(shownDialog -> alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+			if (!action.onPositive(alertDialog))
+			{
+				return;
+			}
+			// Hides the keyboard after the listener has run, then closes the dialog.
+			hideKeyboard();
+			alertDialog.dismiss();
+		}));
+		alertDialog.show();
+	}
+
+	/**
+	 * Flags the field and moves focus to it when the trimmed text is empty.
+	 *
+	 * @return true when the text may be passed on to the listener
+	 */
+	private boolean requireText(EditText field, String trimmedText)
+	{
+		if (trimmedText.isEmpty())
+		{
+			field.setError(ERROR_EMPTY_INPUT);
+			field.requestFocus();
+			return false;
+		}
+		field.setError(null);
+		return true;
 	}
 
 	public void showUserDetailsDialog(String userId){
@@ -483,16 +530,27 @@
 		void onItemSelected(List<String> selectedOptions);
 	}
 
+	/**
+	 * Receives the trimmed title and text; the title may be empty, the text never is.
+	 */
 	public interface InputDialogWithTextListener
 	{
 		void onPositiveClickListener(DialogInterface dialogInterface, String title, String text);
 	}
 
 	/**
-	 * Receives the trimmed text from the single-field dialogs.
+	 * Receives the trimmed, non-blank text from the single-field dialogs.
 	 */
 	public interface CommentDialogListener
 	{
 		void onPositiveClickListener(DialogInterface dialogInterface, String title);
 	}
+
+	/**
+	 * Runs when OK is pressed in a validated dialog; returns false to keep the dialog open.
+	 */
+	private interface PositiveAction
+	{
+		boolean onPositive(DialogInterface dialogInterface);
+	}
 }
